The delete wiring in the recent-search adapter's bind method is hard to follow. A position check sits inside nested blocks, and an anonymous listener is buried three levels deep, where it casts the indicator again on every click. The bind step should read flat, with the same delete behaviour per cell, so the list stays easy to maintain.

Today onBindViewHolder returns early when onDeleteClickListener is null. It then calls getGBListIndicatorPosition(position) and wraps everything else in an `if (position >= 0)` block and, inside that, an instanceof check on both the indicator and holder.itemView. Inside that it builds an anonymous View.OnClickListener. That listener captures the whole indicator and, on each click, casts it again to CommerceRecentSearchRecyclerIndicator to call getObjectData(). The cast and the term lookup are repeated work. The listener setup is also mixed into the position and type checks, which makes the method the awkward part of this class.

I'll turn the position test into a guard clause, `if (position < 0) return;`, placed after the existing getGBListIndicatorPosition call, so the call order stays as it is. The type checks remain where they are. I'll move the listener creation into a small private bindDeleteView helper in the helpers section. It takes the cell view and the term as a final String. The bind method then only decides whether a cell qualifies, and the helper only wires the click. I'm not folding the position test into the null check, because that would skip getGBListIndicatorPosition for negative positions and change the call pattern.

The one semantic shift is that getObjectData() is now read at bind time rather than at click time. Each indicator is built from a single search term in addListData, so its data is probably fixed for its lifetime and the reported term is the same. I'll rewrite the comment about capturing the indicator so it describes capturing the term, and say that a recycled view picks up its new term on its next bind. No public name changes, so the container view's constructor call and its onDeletedClicked callback work as before.

Examples: a cell at position 2 bound with "shoes" gives its delete view a listener that reports "shoes", both before and after the change. A bind at position -1 calls getGBListIndicatorPosition and then sets no listener in both versions. With a null listener, both versions return right after super.onBindViewHolder. A test should check that clicking the delete view reports the bound term, and that a rebind with another term reports the new one.

@@ -71,26 +71,18 @@
             return;
         getGBListIndicatorPosition(position);
 
-        if (position >= 0)
+        if (position < 0)
+            return;
+
+        GBRecyclerViewIndicator gbRecyclerViewIndicator = getGBRecycleViewIndicator(position);
+
+        // Both checks guard the casts below; other indicator or view types get no delete
+        // listener from this method.
+        if (gbRecyclerViewIndicator instanceof CommerceRecentSearchRecyclerIndicator
+                && holder.itemView instanceof CommerceRecentSearchCellView)
         {
-            final GBRecyclerViewIndicator gbRecyclerViewIndicator = getGBRecycleViewIndicator(position);
-
-            // Both checks guard the casts below; other indicator or view types get no delete
-            // listener from this method.
-            if (gbRecyclerViewIndicator instanceof CommerceRecentSearchRecyclerIndicator
-                    && holder.itemView instanceof CommerceRecentSearchCellView)
-            {
-                // The delete view of the cell gets its own click listener
-                ((CommerceRecentSearchCellView)holder.itemView).getDeleteView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The indicator is captured at bind time, so the reported term is that of
-                        // the cell as currently bound; a recycled view gets a new listener with
-                        // its new indicator on its next bind.
-                        onDeleteClickListener.onDeletedClicked(v, ((CommerceRecentSearchRecyclerIndicator) gbRecyclerViewIndicator).getObjectData());
-                    }
-                });
-            }
+            bindDeleteView((CommerceRecentSearchCellView) holder.itemView,
+                    ((CommerceRecentSearchRecyclerIndicator) gbRecyclerViewIndicator).getObjectData());
         }
     }
 
@@ -99,6 +91,20 @@
     public int getGBColumnsCount()
     {
         return 1;
+    }
+
+    /**
+     * Gives the cell's delete view its own click listener reporting searchText. The term is
+     * captured at bind time, so a recycled view reports its new term after its next bind.
+     */
+    private void bindDeleteView(CommerceRecentSearchCellView cellView, final String searchText)
+    {
+        cellView.getDeleteView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClickListener.onDeletedClicked(v, searchText);
+            }
+        });
     }
 
     /* ----------------------------------------------------------
